Simplify the row binding in the user business music list. Today a row's labels are filled in two different ways: the first bind builds the label adapter straight over the item's own label list, while later binds clear and refill whatever list that adapter holds. That can overwrite the labels of an item already loaded, and the nested code hides it. Labels should be filled in one way, and an item's label list should never be written to. Reaching the business object should not be spelled out afresh at each use. Play, seek, registration and teardown must behave as they do now.

The row binder passed to adapter does three jobs in one nested block: it attaches the seek listener, attaches the play click listener, and fills a horizontal label list. The label part is by far the longest, and it forks. If the inner view has no adapter, it builds one from item.productLabelList. Otherwise it digs the list out of the existing adapter, clears it, adds the new labels and notifies. Both branches exist to reach the same state, a row showing the labels of the current item.

The fork is more than untidy, because the two branches disagree about who owns the list. The first hands item.productLabelList itself to SourceImpl. The second treats the adapter's list as scratch space belonging to the row. If SourceImpl and its adapter keep the reference they are given, which is probable since the second branch relies on changing the list in place, the row's scratch space is the data of the first item it ever showed.

Take an item with id 7 and labels "a" and "b", then an item with id 8 and label "c", both bound to the same row. Under the present lines the first bind puts the adapter over item 7's list and sets the tag to 7. The second bind sees a different id, clears that list and adds "c". The row looks right, but item 7 now carries "c" as its labels, assuming the reference is kept.

Scrolling back makes it visible. When item 7 returns to that row, the tag is 8, so the refill runs: list.clear() empties item 7's own list, and list.addAll(item.productLabelList) then adds a list to itself after it has been emptied. The row ends up with no labels. If item 7 lands on some other row instead, it shows "c". Neither outcome is what the branch intends.

So I want one path. When the row has no label adapter, I create it over an empty ArrayList that belongs to the row. Then, whether the adapter is new or old, the same lines clear the list, copy the labels in, notify and store the id. With the same two items, the first bind gives the row its own "a" and "b", the second replaces them with "c", and item 7 still holds "a" and "b" when it comes back, so the row shows both again.

Another route would be to keep the two branches and pass a copy of the labels to SourceImpl in the first one. That settles the ownership question but leaves two ways to fill a row, and the next person to touch one has to remember the other. Building a fresh adapter for every item would also remove the fork, but it gives up the reuse the present code deliberately has. Creating empty and then always filling keeps the reuse and shrinks the first-bind case to pure setup.

The label code only needs the inner RecyclerView and the item, so I move it into a private bindLabels function with exactly those two parameters. That removes the repeated d.idLebelRecycleView prefix and lets the check become an early return. I keep both halves of the condition: the present code refills when the tag is null or differs from the id, so the return happens only when the tag is not null and equals the id. Dropping the null half would make an item with a null id skip its first fill, should ids be nullable.

The second awkward thing is the chain model?.business, written out for registering the engine, unregistering it, the seek listener and the play click. I give it one private property, musicBusiness. It has to be a getter rather than a stored value, because model starts as null, is assigned in handlerArgument and goes back to null in onDestroy. A click after destroy must still find null and do nothing, and reading through the getter at click time keeps that.

Teardown order matters for the same reason. onDestroy calls setUserEngine(null) before it sets model to null, and I leave that order alone, since the getter would already return null the other way round and the engine would stay registered. setUserEngine takes a nullable engine, so both calls keep their meaning. Within handlerArgument a plain this refers to the same engine as the labelled form, as that call sits outside the observer object.

The play listener is an anonymous View.OnClickListener with a single method and one statement, so a lambda says the same thing with less nesting. It still passes the item and 1 to actionMusicClick. The View import then has no remaining use in the code I touch and goes too. The comments that mention model?.business, the branch above and the label rebuild need rewording, and the header should state that the row owns its list.

Two details of the single path deserve a check. A first bind now also calls notifyDataSetChanged, which is redundant straight after setting an adapter but harmless. And a null productLabelList would now fail in addAll on the first bind, whereas today that call is reached only on a refill. Whether SourceImpl accepts null at present still has to be checked; I expect the field is always filled. The cast to ArrayList becomes safer, because the list handed over is always one, whatever type the item carries.

A test should bind item 7, item 8 and item 7 again to one row, and assert that the row shows "a" and "b" at the end and that neither item's productLabelList has changed. A second case should rebind the same item and confirm the adapter is not notified again. A third should destroy the owner, check that setUserEngine received null, and click play to see that nothing is called.

@@ -4,12 +4,12 @@
  * queryUserBusinessMusic, built from the page index. handlerArgument registers this engine with
  * that business object, and a lifecycle observer removes it on destroy, so model is set only
  * between those two points. Row binding keeps one horizontal label list per row and marks which
- * item it shows with the item id stored in the view tag.
+ * item it shows with the item id stored in the view tag. The row owns that list: labels are copied
+ * into it, and the label list of an item is never written to.
  */
 package com.android.playmusic.l.business.listengine.impl
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +36,11 @@
     var model: QueryBusinessMusicViewModel? = null
 
     /**
+     * Read anew on each use, so it is null before model is set and again after destroy.
+     */
+    private val musicBusiness get() = model?.business
+
+    /**
      * When no user is logged in, nothing is requested and the list stays as it was.
      */
     override fun refresh() {
@@ -47,14 +52,14 @@
     override fun handlerArgument(bundle: Bundle?) {
         super.handlerArgument(bundle)
         // The provider is asked with false; if it or the business object is null, model stays null
-        // and every later model?.business call in the adapter does nothing.
+        // and every later musicBusiness call in the adapter does nothing.
         model = refreshViewModel.getViewModelProvider(false)?.get(QueryBusinessMusicViewModel::class.java)
-        model?.business?.setUserEngine(this@QueryUserBusinessMusicResultEngine)
+        musicBusiness?.setUserEngine(this)
         // On destroy the engine unregisters itself and drops the model, so the business object no
         // longer holds a reference to this engine.
         lifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                model?.business?.setUserEngine(null)
+                musicBusiness?.setUserEngine(null)
                 model = null
             }
         })
@@ -70,35 +75,34 @@
         return adapter(AdapterQueryBusinessMusicSingleBinding::class.java, { d, _ ->
             d.root.layoutParams.height = (ScreenUtil.getScreenHeight() * 0.1709).toInt()
         }, { d, item, _ ->
-            d.idSeekBar.setOnSeekBarChangeListener(model?.business)
-            d.idPlayIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The item and the constant 1 are passed unchanged to actionMusicClick.
-                    model?.business?.actionMusicClick(item, 1)
-                }
-
-            })
-            // rebuild the label list only when the row shows another item
-            if (d.idLebelRecycleView.tag == null || d.idLebelRecycleView.tag != item.id) {
-                // The first bind of a row creates the label adapter; later binds reuse it and
-                // replace its backing list in place.
-                if (d.idLebelRecycleView.adapter == null) {
-                    val sourceImpl = SourceImpl(item.productLabelList)
-                    d.idLebelRecycleView.layoutManager = LinearLayoutManager(d.idLebelRecycleView.context, RecyclerView.HORIZONTAL, false)
-                    d.idLebelRecycleView.adapter = sourceImpl.adapter(AdapterLabel2Binding::class.java, false, { child, item, position ->
-                        child.idtv.text = item;
-                    })
-                } else {
-                    // The casts assume the adapter was built in the branch above as a
-                    // TypeSupportAdaper<String> whose list is an ArrayList.
-                    val list = (d.idLebelRecycleView.adapter as TypeSupportAdaper<String>).list as ArrayList<String>
-                    list.clear()
-                    list.addAll(item.productLabelList)
-                    d.idLebelRecycleView.adapter?.notifyDataSetChanged()
-                }
-                // Storing the id makes a rebind of the same item skip the label rebuild.
-                d.idLebelRecycleView.tag = item.id
+            d.idSeekBar.setOnSeekBarChangeListener(musicBusiness)
+            d.idPlayIv.setOnClickListener {
+                // The item and the constant 1 are passed unchanged to actionMusicClick.
+                musicBusiness?.actionMusicClick(item, 1)
             }
+            bindLabels(d.idLebelRecycleView, item)
         })
     }
+
+    private fun bindLabels(labelView: RecyclerView, item: EnterpriseProductBean.ListBean) {
+        // refill the label list only when the row shows another item
+        if (labelView.tag != null && labelView.tag == item.id) {
+            return
+        }
+        // The first bind of a row creates the label adapter over an empty list of the row's own.
+        if (labelView.adapter == null) {
+            labelView.layoutManager = LinearLayoutManager(labelView.context, RecyclerView.HORIZONTAL, false)
+            labelView.adapter = SourceImpl(ArrayList<String>()).adapter(AdapterLabel2Binding::class.java, false, { child, label, _ ->
+                child.idtv.text = label
+            })
+        }
+        // The casts assume the adapter was built above as a TypeSupportAdaper<String> whose list
+        // is an ArrayList.
+        val list = (labelView.adapter as TypeSupportAdaper<String>).list as ArrayList<String>
+        list.clear()
+        list.addAll(item.productLabelList)
+        labelView.adapter?.notifyDataSetChanged()
+        // Storing the id makes a rebind of the same item skip the refill.
+        labelView.tag = item.id
+    }
 }
